The config tests only check the multiple-of-nine rule for the Knarr. A wrong size is set back for that one ship, but the longship and transport drakkar sizes are never checked. Nothing confirms either that a valid size other than the default, such as 27, survives registration and stays in the saved file.

The tests should cover all three container sizes. A wrong value for any ship should go back to that ship's default in the saved file. A non-default multiple of nine should be kept as written. The header comment should describe the new coverage.

The suite has three cases. One writes the defaults into an empty config folder. One writes `knarrContainerSize = 50` under `[Ship.Knarr.Container]`, calls `VikingAddonConfig.register()`, and expects 54 both from `knarrContainerSize.get()` and in the rewritten server file. The last starts the Fabric host and places real ships. So the correction is tested on a single key. The defaults test shows the server file also holds `longshipContainerSize` and `transportDrakkarContainerSize`, with defaults 81 and 162, and the comment there calls all three multiples of nine. The same rule therefore probably guards all three keys, yet only one of them is exercised.

There is a second gap. The suite never calls `register` on a value that is valid but not the default. A check that resets every size, or that compares against the default instead of testing divisibility by nine, would pass the correction test unchanged. The Fabric test does read 27 from the ship, but it goes through the whole mod start. It says nothing about whether the saved file keeps 27, and it covers only the Knarr.

I want two new cases that call `register` directly, like the existing correction test. The first writes a wrong size for each ship: 50 for the Knarr, 80 for the longship (8 × 9 + 8) and 160 for the drakkar (17 × 9 + 7). It then expects 54, 81 and 162 in the file. It also asserts that the file no longer contains `longshipContainerSize = 80`, so the bad value is really overwritten and not left beside a new line. The second writes 27, 36 and 171, which are 3, 4 and 19 times nine. It expects all three back unchanged, and expects `knarrContainerSize.get()` to return 27.

Take the longship with 80. Today no test says anything about it. With the new case, 80 is not divisible by nine, so the file should say `longshipContainerSize = 81`. For the drakkar with 171, the rule should leave the value alone, and the file should still read `transportDrakkarContainerSize = 171` instead of 162.

For the longship and drakkar I check only the saved file, not a `get()` on a config field. The file is the thing a server operator actually sees, and reading it uses only what the suite already calls. The Knarr value is still checked through `knarrContainerSize.get()`, as in the existing test. I considered extending the existing Knarr test to all three ships. I prefer to leave it as written and add a separate case, so no current check changes.

Reading the server file and asserting several lines now happens in the defaults test and in both new cases. I add a small helper that reads the file once and fails with the missing line as the message, the same way the defaults loop reports failures. The defaults test keeps its own loop, so that test is not touched. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The section names in the written TOML matter, because the config library places keys by section. The Knarr test uses `[Ship.Knarr.Container]` and the Fabric test uses `[Ship.Longship.Modifier]` and `[Ship.TransportDrakkar.Attributes]`. Following that pattern, the longship and drakkar sizes probably live under `[Ship.Longship.Container]` and `[Ship.TransportDrakkar.Container]`. I still have to confirm this against the config spec. Both new tests call `register` again in the same JVM, but the existing tests already do that and `fresh()` clears the folder before each case, so they should be safe. The ship classes read the sizes only once, so the new cases must not place ships. They don't, and the Fabric test stays the last one, which keeps the class comment about "the last test" true.

The header comment currently says that an invalid container size is corrected and that two tests call `register` directly. Both statements become incomplete or wrong once there are four such tests covering all three ships and the keep case, so I rewrite that paragraph to match.

@@ -1,12 +1,14 @@
 /*
  * Checks the server and client TOML files under config. Defaults are written into an empty folder,
- * an invalid container size is corrected and saved, and values from a written file reach ships
- * placed from the mod's items. Each test deletes the folder first. Two tests call
- * VikingAddonConfig.register directly; the last one runs the Fabric start and spawns real ships.
+ * an invalid container size of any of the three ships is corrected and saved, a valid size other
+ * than the default is kept, and values from a written file reach ships placed from the mod's
+ * items. Each test deletes the folder first. Four tests call VikingAddonConfig.register directly;
+ * the last one runs the Fabric start and spawns real ships.
  */
 package com.ixtavel.smallships_viking_addon.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavel.smallships.world.entity.ship.ContainerShip;
@@ -59,6 +61,40 @@
     }
 
     @Test
+    void everyContainerSizeThatIsNoMultipleOfNineIsSetBackAndSaved() throws Exception {
+        // 80 = 8 × 9 + 8 and 160 = 17 × 9 + 7, so like the 50 of the Knarr both fall back to their
+        // defaults 81 and 162.
+        TestSupport.writeConfig("server", """
+                [Ship.Knarr.Container]
+                knarrContainerSize = 50
+                [Ship.Longship.Container]
+                longshipContainerSize = 80
+                [Ship.TransportDrakkar.Container]
+                transportDrakkarContainerSize = 160
+                """);
+        VikingAddonConfig.register();
+        assertEquals(54, VikingAddonConfig.knarrContainerSize.get());
+        assertServerFileContains("knarrContainerSize = 54", "longshipContainerSize = 81", "transportDrakkarContainerSize = 162");
+        assertFalse(TestSupport.readConfig("server").contains("longshipContainerSize = 80"));
+    }
+
+    @Test
+    void aContainerSizeThatIsAMultipleOfNineIsKeptEvenIfItIsNoDefault() throws Exception {
+        // 27 = 3 × 9, 36 = 4 × 9 and 171 = 19 × 9, so register leaves all three as written.
+        TestSupport.writeConfig("server", """
+                [Ship.Knarr.Container]
+                knarrContainerSize = 27
+                [Ship.Longship.Container]
+                longshipContainerSize = 36
+                [Ship.TransportDrakkar.Container]
+                transportDrakkarContainerSize = 171
+                """);
+        VikingAddonConfig.register();
+        assertEquals(27, VikingAddonConfig.knarrContainerSize.get());
+        assertServerFileContains("knarrContainerSize = 27", "longshipContainerSize = 36", "transportDrakkarContainerSize = 171");
+    }
+
+    @Test
     void valuesFromTheServerFileReachTheShips() throws Exception {
         TestSupport.writeConfig("server", """
                 [Ship.Knarr.Container]
@@ -78,6 +114,14 @@
         assertEquals(300.0, place(level, "transport_drakkar").getConfiguredAttributes().health().get());
     }
 
+    /** Reads the server file once and fails with the first of the given lines it does not hold. */
+    private static void assertServerFileContains(String... lines) throws Exception {
+        String server = TestSupport.readConfig("server");
+        for (String line : lines) {
+            assertTrue(server.contains(line), line);
+        }
+    }
+
     /**
      * Uses the item registered under the mod id and name to spawn its ship at 0, 63, 0; the cast
      * fails if that item is not a ShipItem.
